On the search page, the keyword chip, the title row and the site rail entry each spell out the same rounded, filled, clickable surface by hand, and each states its corner radius twice: once for the clip and once for the TV click handling. Change one and forget the other, and the two stop matching. The one-line, ellipsised text settings are repeated in those same pieces too. Please have each of these described in one place, with the radius given once per piece. Looks, clicks, long clicks and the existing composable signatures must stay as they are.

Three composables build the same kind of surface. HistoryChip, the SearchResultRow that takes a movie, and SearchRailItem each remember a MutableInteractionSource, clip to a RoundedCornerShape, paint a background and attach a TV click modifier that takes that source and a radius. The order of the steps is identical in all three. Only the radius, the fill colour and the presence of a long click differ.

The weak point is the radius. The chip writes 16.dp in the clip and again in tvCombinedClickable, the title row does the same, and the rail entry writes 12.dp in the clip and again in tvClickable. The chip even carries a comment explaining that the second 16 dp matches the clip radius. A rule that has to be kept by a comment is one the code could hold by itself.

The consequence is easy to picture. If someone restyles the chip to 20.dp and changes only the clip, everything still compiles, the fill is rounded at 20 dp, and the click modifier still works with 16 dp. Whatever that modifier draws or computes from its radius, probably a focus outline, then no longer follows the edge of the chip. It would be seen only with a remote in hand, so it could slip by for a long time.

The second repetition is the text. The keyword, the note and year lines, and the site name in the rail all pass maxLines = 1 together with TextOverflow.Ellipsis. These two settings belong together: one line without the ellipsis would cut a word off without a sign, and the ellipsis without the limit would not hold the text to one line. Writing the pair out each time makes it possible to get only half of it.

I introduce a private modifier extension, filledClickable, which takes the radius once, together with the colour, the click and an optional long click. It remembers the interaction source itself, clips, fills, and then hands the same radius to the click modifier. The callers keep their own outer and inner padding, because the chip pads only inside while the two rows pad on both sides with different values. Folding padding in would just turn one repeated chain into a long parameter list.

The extension has to be composable since it calls remember. Being called inside the modifier chain of a composable, it gets its own slot at each call site, so each chip, title row and rail entry still owns a separate interaction source that survives recomposition. That matters: a single source shared between items would make pressing or focusing one of them show up on its neighbours.

Another way would be to wrap the whole thing in a surface composable with a content slot. I decide against it because the chip is a Box while the other two are Rows with vertical centring, so the wrapper would either add a layout node or need its own alignment switches. A modifier leaves the layout containers exactly as they stand. A named constant per radius would also stop the numbers drifting, but it would leave the interaction source and the chain copied three times.

The long click is nullable so the rail entry can keep using tvClickable while the chip and the title row keep using tvCombinedClickable. I could send everything through the combined variant with an empty long click, but a long press on a rail entry might then be swallowed or behave differently from today. Branching on null keeps each piece on the modifier it already uses.

One hazard comes with the shared signature: the click and the long click have compatible function types, so swapping them compiles. In the chip that would be nasty, since a plain click would remove the keyword instead of searching it. Both places that pass a long click therefore name the arguments, onClick = onClick with onLongClick = onRemove in the chip, and the two callbacks by their own names in the title row.

For the text I add a small private composable, SingleLineText, with the text, colour, style and an optional modifier. The modifier is needed because the rail name takes Modifier.weight(1f), which is what keeps a long site name from pushing the spinner out. The other two uses leave the modifier at its default, which is also what Text has when none is given. Only texts that already ask for both the single line and the ellipsis move over. The title itself stays on Text, and any other one-line text would need a check of its overflow setting first, as an added ellipsis would be a visible difference.

Take a chip with the keyword "space". Today it is clipped at 16 dp, filled with surfaceContainerHighest, and given tvCombinedClickable with 16.dp; a click runs onClick and a long click runs onRemove. With the new code, filledClickable receives 16.dp once, uses it for the clip and the click modifier alike, finds a non-null long click and takes the combined branch with the same two callbacks. The padding of 14 dp and 8 dp still follows the clickable part, so the touch area stays the full chip.

Take a rail entry called "siteA", first unselected and then selected. Today its fill is Color.Transparent and then secondaryContainer, both at 12.dp, with tvClickable behind them. Afterwards the same conditional supplies the colour argument, the long click is left at null, and the plain branch calls tvClickable with 12.dp. The name colour still switches between onSurface and onSecondaryContainer. Changing the selection only changes an argument, so the remembered interaction source stays in place and focus handling does not restart.

Around this, little else has to move. The public composables keep their names and parameters, so their callers compile as before and pass what they pass today. Both helpers are private, which keeps them from becoming an interface for the rest of the package before anyone needs that. TextStyle is the one new import, for the style parameter. The remarks on remembering the source go away in the three composables and one short remark stands in the helper instead, where it is true for all of them.

For a test, a Compose UI test could pin the behaviour that a mistake here would break: a click on the chip calls onClick once and not onRemove, a long click does the reverse, and the same holds for the title row. A click on the rail entry calls its single callback whether or not it is selected. Placing a pending rail entry with a very long name in a narrow container and checking that the spinner is still displayed covers the weight. The rounded corners are better looked at on a TV screen, moving focus across all three pieces.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,27 +75,62 @@
     imm.hideSoftInputFromWindow((activity.currentFocus ?: window.decorView).windowToken, 0)
 }
 
+/**
+ * Clips to [radius], fills with [color] and takes TV clicks with that same radius, so the rounded
+ * edge and the click modifier always match. Without [onLongClick] only plain clicks are handled.
+ */
+@Composable
+private fun Modifier.filledClickable(
+    radius: Dp,
+    color: Color,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+): Modifier {
+    // Remembered so that each call site keeps one interaction source of its own across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The fill follows the clip, so it is drawn inside the rounded shape.
+    val filled = clip(RoundedCornerShape(radius)).background(color)
+    return if (onLongClick == null) {
+        filled.tvClickable(interactionSource, radius, onClick = onClick)
+    } else {
+        filled.tvCombinedClickable(interactionSource, radius, onLongClick = onLongClick, onClick = onClick)
+    }
+}
+
+/** Text held to one line; what does not fit is cut off with an ellipsis. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A history (or suggestion) keyword: click searches it, long click removes it. */
 @Composable
 fun HistoryChip(text: String, onClick: () -> Unit, onRemove: () -> Unit) {
-    // Remembered so that one interaction source survives recomposition. The 16 dp given to
-    // tvCombinedClickable matches the chip's clip radius.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            .tvCombinedClickable(interactionSource, 16.dp, onLongClick = onRemove, onClick = onClick)
+            .filledClickable(
+                16.dp,
+                MaterialTheme.colorScheme.surfaceContainerHighest,
+                onClick = onClick,
+                onLongClick = onRemove,
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         // One line with an ellipsis stops a long keyword from making the chip taller.
-        Text(
-            text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        SingleLineText(text, MaterialTheme.colorScheme.onSurface, MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -164,15 +200,16 @@
 /** One title in the vertical layout's list: poster, name, note, year, and its site while all sites are shown. */
 @Composable
 fun SearchResultRow(movie: Video, sourceName: String?, onClick: () -> Unit, onLongClick: () -> Unit) {
-    // Remembered so the click modifier keeps one interaction source across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.cardContainer)
-            .tvCombinedClickable(interactionSource, 16.dp, onLongClick = onLongClick, onClick = onClick)
+            .filledClickable(
+                16.dp,
+                MaterialTheme.colorScheme.cardContainer,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -201,13 +238,7 @@
             // Note and year each get a line only when present and not blank. For example, with a
             // null note and a year of "2020", only the year line is shown.
             listOfNotNull(movie.note, movie.year).filter { it.isNotBlank() }.forEach {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SingleLineText(it, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.typography.bodySmall)
             }
             // A null sourceName hides the site line.
             if (sourceName != null) {
@@ -225,25 +256,23 @@
 /** A site in the vertical layout's rail; a spinner while the site is still searching. */
 @Composable
 fun SearchRailItem(sourceName: String, pending: Boolean, selected: Boolean, onClick: () -> Unit) {
-    // Remembered per rail item so the TV click modifier keeps one interaction source.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .tvClickable(interactionSource, 12.dp, onClick = onClick)
+            .filledClickable(
+                12.dp,
+                if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        SingleLineText(
             sourceName,
-            modifier = Modifier.weight(1f),
-            color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
+            MaterialTheme.typography.bodyMedium,
+            Modifier.weight(1f),
         )
         // The name takes the remaining width through weight, so a long name ellipsizes before the
         // 12 dp spinner rather than pushing it out.
